The recycled-row test in the goods-return tests can pass while the behaviour it claims to check is broken. Tea appears only once on the invoice, so typing 1 into Tea's row gives the same 3.00 total whether the typed value reaches Tea or is silently dropped. The comment claiming otherwise is wrong. The paid-invoice test also states that the screen stays open after an empty confirm, and that its first row is Sugar, without checking either. Both tests should fail when a typed amount goes to the wrong item, goes nowhere, or when the return screen closes too early.

The second test builds an invoice of 2 Sugar and 1 Tea and opens the return screen. It keeps the view holder of child 0 and checks Sugar through it. It then rebinds that holder to position 1 and asserts that it shows Tea unchecked. It checks Tea through the same holder, types "1" into the amount field and expects the running total to read the return_quantity text for "3.00". The comment above that assertion says the 1 must change Tea's entry alone for the sum to come out that way.

That claim does not hold. Checking a row probably starts it at its full invoice quantity; the comment's "Sugar's 2 still checked" relies on that. Tea's full quantity is 1, so once Tea is checked its entry is already 1 before anything is typed. Consider three outcomes. If the typed "1" goes to Tea, the sum is 2 + 1 = 3.00. If the amount field's watcher was never rebound and the text goes nowhere, the sum is still 2 + 1 = 3.00. Only the case where a stale watcher writes to Sugar moves it, to 1 + 1 = 2.00. The assertion catches one failure mode and passes on another, and the comment is false.

I don't want to change the invoice to get an asymmetric quantity. Adding a second Tea would mean another pass through the item picker, which depends on how the wizard merges repeated picks. There is an easier way with the same holder. Rebind it back to position 0, the way scrolling back would bring Sugar's row into view again. There, typing "1" lowers Sugar from its 2. If the value reaches Sugar, the total drops from 3.00 to 2.00. If it still goes to Tea, Tea stays at 1 and the total stays 3.00. If it goes nowhere, the total also stays 3.00. So the new check separates the correct case from both faults. The existing 3.00 assertion stays, with its comment corrected to say what it does prove: the typed 1 did not leak into Sugar.

The rebind back to Sugar checks more than the typing. The holder should show "Sugar" again with its checkbox ticked, so the tick is kept with the item and not lost when the view is reused twice. The total should still read 3.00 right after rebinding. If the adapter sets Sugar's text "2" into the field while Tea's old watcher is still attached, Tea would jump to 2 and the total would read 4.00. Tea probably cannot really exceed its invoice quantity, but any change there breaks the 3.00 check, which is what I want.

I also pin down the intermediate totals the final sums rely on. Right after Sugar is checked, the total should read 2.00. Without that, a wrong default quantity could combine with a wrong typed value and still come to 3.00. After the holder is rebound to Tea and shows it unchecked, the total must still read 2.00. The classic recycling fault is a checked-change listener left over from Sugar's binding: when the bind sets the box to unchecked for Tea, that listener unticks Sugar. Today that fault only shows up indirectly through the final 3.00. Checking 2.00 at that point names it directly. I also assert the row name is "Sugar" before the first click, so the test does not silently depend on child order.

The first test has two smaller gaps of the same kind. Its comment says that after confirming with nothing checked, the screen stays open for the selection below, but only the toast text is asserted. If the activity showed the toast and then finished, the later clicks would run on a finishing activity and the test might still reach its storage checks. An assertFalse on goodsReturn.isFinishing() right after the toast makes the comment a real check. The test also picks child 0 on the word of a comment that the invoice has one line. A name check for "Sugar" on that row costs one line and makes the stock assertions on "tok-Sugar" meaningful.

In the first test I also check the running total around the typed amount. After the checkbox click it should read 2.00, the full sold quantity. After setText("1") it should read 1.00. The storage checks afterwards already show that the saved return was for 1 unit: amount 80 to 40, stock 1 to 2. But they cannot tell whether the screen's own display agrees with what it saves. If the label kept showing 2.00 while 1 was saved, the user would confirm a number they are not shown.

The total label is now read in several places, so I add two small private helpers at the end of the class. One returns the text of R.id.returnTotalQuantity from a given GoodsReturnActivity. The other builds the expected return_quantity string for a quantity text. They use only the view(...) helper, the TextView cast and app.getString already used in this file. I leave the existing 3.00 assertion in its long form so the lines it stands on stay untouched apart from its comment.

I keep the tests' flow otherwise as it is. The same bills are made in the same order, so the hard-coded bill id "2" in the first test is still right. The dialogs are driven the same way, and no assertion is dropped or loosened. The second test's javadoc changes to say that the recycled row also comes back to its own item with its tick and takes typed amounts for that item.

One edge case is the format of the amount field after rebinding: it might read "2", "2.0" or "2.00" depending on the adapter. I avoid asserting on that text and go through the total label, whose format is already fixed by the "3.00" expectation. Another is that bindViewHolder is called on a holder that is also attached as child 0. That is already done once in the test with position 1, so doing it with position 0 adds no new kind of risk.

With correct adapter behaviour, the second test now reads 2.00, 2.00, 3.00, 3.00 and finally 2.00, and the first test reads 2.00 then 1.00 before saving. With a watcher that is never rebound, the last step of the second test reads 3.00 instead of 2.00 and fails. With a checked-change listener left over from Sugar, the second 2.00 reads 0.00 and fails.

@@ -63,10 +63,17 @@
         // the selection below.
         click(goodsReturn, R.id.btnConfirmReturn);
         assertEquals(app.getString(R.string.error_no_item_selected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The invoice has one line, Sugar, so child 0 is its row.
+        assertFalse(goodsReturn.isFinishing());
+        // The invoice has one line, Sugar, so child 0 is its row; its name is checked so that the
+        // stock figures below are known to follow a Sugar return.
         View row = ((RecyclerView) view(goodsReturn, R.id.returnItemsList)).getChildAt(0);
+        assertEquals("Sugar", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
         row.findViewById(R.id.itemCheckbox).performClick();
+        // Checking the row starts it at the 2 sold; typing 1 brings the shown total down to 1.00,
+        // the same quantity the checks below find saved.
+        assertEquals(totalOf("2.00"), returnTotal(goodsReturn));
         ((EditText) row.findViewById(R.id.itemAmount)).setText("1");
+        assertEquals(totalOf("1.00"), returnTotal(goodsReturn));
         click(goodsReturn, R.id.btnConfirmReturn);
         yes();
         // Saving the return finishes the screen, and the checks below wait for that before reading
@@ -84,7 +91,10 @@
         assertTrue(invoice.getDetails().contains("\"returninfo\""));
     }
 
-    /** A row recycled for another item starts unchecked, and typing in it changes only that item's return. */
+    /**
+     * A row recycled for another item starts unchecked, comes back to its own item with that item's
+     * tick, and typing in it changes only the return of the item it is bound to.
+     */
     @Test
     public void recycledRowReturnsOnlyItsOwnItem() {
         saveProduct("Sugar", 40.0, 35.0, null);
@@ -106,18 +116,44 @@
         RecyclerView list = (RecyclerView) view(goodsReturn, R.id.returnItemsList);
         // Child 0 is Sugar's row, and its holder is kept so that it can be rebound by hand.
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        assertEquals("Sugar", ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
         row.itemView.findViewById(R.id.itemCheckbox).performClick();
+        // Checking Sugar returns its whole 2, which every sum below builds on.
+        assertEquals(totalOf("2.00"), returnTotal(goodsReturn));
         // Sugar's row is checked, then its holder is bound to Tea, as a scrolled list reuses it.
         list.getAdapter().bindViewHolder(row, 1);
         // After rebinding, the holder shows Tea unchecked, so Sugar's tick did not carry over with
         // the reused view.
         assertEquals("Tea", ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
         assertFalse(((CheckBox) row.itemView.findViewById(R.id.itemCheckbox)).isChecked());
+        // Showing Tea unchecked must not untick Sugar through a listener left from the last binding.
+        assertEquals(totalOf("2.00"), returnTotal(goodsReturn));
         row.itemView.findViewById(R.id.itemCheckbox).performClick();
         ((EditText) row.itemView.findViewById(R.id.itemAmount)).setText("1");
-        // With Sugar's 2 still checked and Tea's typed 1, the total reads 3.00; the 1 must change
-        // Tea's entry alone for the sum to come out this way.
+        // With Sugar's 2 still checked and Tea's 1, the total reads 3.00; a 1 that had reached Sugar
+        // through the reused view would have made it 2.00. Tea has only 1 on the invoice, so this
+        // alone cannot tell whether the typed 1 reached Tea at all; the steps below can.
         assertEquals(app.getString(R.string.return_quantity, "3.00"),
                 ((TextView) view(goodsReturn, R.id.returnTotalQuantity)).getText().toString());
+        // The same holder goes back to Sugar, as scrolling back would bring it: Sugar's tick returns
+        // with it, and showing Sugar's 2 must not write into Tea's entry.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Sugar", ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
+        assertTrue(((CheckBox) row.itemView.findViewById(R.id.itemCheckbox)).isChecked());
+        assertEquals(totalOf("3.00"), returnTotal(goodsReturn));
+        // Typing 1 now must lower Sugar from 2 to 1, so the total falls to 2.00. A value still bound
+        // to Tea, or one that went nowhere, would leave it at 3.00.
+        ((EditText) row.itemView.findViewById(R.id.itemAmount)).setText("1");
+        assertEquals(totalOf("2.00"), returnTotal(goodsReturn));
+    }
+
+    /** The return screen's running total, as its label shows it. */
+    private String returnTotal(GoodsReturnActivity goodsReturn) {
+        return ((TextView) view(goodsReturn, R.id.returnTotalQuantity)).getText().toString();
+    }
+
+    /** The running-total label's text for the given quantity text, such as "3.00". */
+    private String totalOf(String quantity) {
+        return app.getString(R.string.return_quantity, quantity);
     }
 }
